Make the place screen's Dagger module state outright what each of its providers binds. Today that type is either inferred from the provider's body or forced by a cast at the end of it, so a reader has to work it out. A class that stops implementing its interface is only caught when the place screen's graph is built at run time. We want such a mismatch to stop the build, and the comments should explain how each binding is exposed and where outside dependencies come from. Provider names, parameters, scopes and bound types must stay as they are.

Dagger takes the key of a binding from the return type of the provider method, so in this module the return type is the most important part of each signature. None of the five providers writes it down. provideExternalAction takes its type from the placeScreenData property, the data and favorite use case providers take theirs from the constructor they call, and the repository and screen use case providers take theirs from a cast placed after the closing bracket of the constructor call.

The casts are the weakest spot. Writing PlaceDataRepository(...) as PlaceRepository does give the right key, but it also tells the compiler to trust me about the relation between the two types. An upcast needs no such trust. With a cast, Kotlin accepts a class that does not implement the interface with at most a warning that the cast can never succeed, and the failure moves to the moment the provider body runs.

Take a concrete case: during a refactoring PlaceDataRepository loses PlaceRepository from its supertypes. Under the present lines providePlaceRepository still compiles, Dagger still sees a provider of PlaceRepository, and the first request for the repository in a component throws ClassCastException. With the return type declared as PlaceRepository and no cast, the same mistake is a type mismatch on the constructor call, and the build stops there. The same reasoning holds for PlaceScreenUseCaseImpl and PlaceScreenUseCase.

A second case is an innocent tidy-up. Someone sees the trailing as PlaceRepository, takes it for a redundant upcast and deletes it. The inferred return type becomes PlaceDataRepository, so the key changes with it, and providePlaceDataUseCase and providePlaceFavoriteUseCase, which both ask for PlaceRepository, lose the binding they rely on. Dagger would most likely report that as a missing binding, far from the line that caused it. Once the type stands in the signature there is no cast to delete, and the key can only change if somebody changes the declared type on purpose.

The three providers without a cast carry a milder form of the same problem. Their key follows whatever the body evaluates to. If the body of providePlaceDataUseCase were changed to build a subclass, the bound type would quietly move to that subclass, while providePlaceScreenUseCase still asks for PlaceDataUseCase. I could leave these alone and only fix the two casts, but then the module would have two conventions, and a reader would still have to work out the type for more than half of the providers. Declaring it in all five is cheap and gives one rule.

The obvious alternative for interface bindings in Dagger is @Binds, which needs an abstract method and a constructor that Dagger can inject. That does not fit here. The module is a concrete class that holds the PlaceScreenData it was constructed with, and ComponentHolder passes it in as PlaceModule(data). Moving two bindings to an abstract companion module would change how the component is put together and would require annotations on the implementation classes. A declared return type gives the compile-time check without any of that.

I also have to keep the outside surface still. The Dagger factories for this module call providePlaceRepository, providePlaceDataUseCase, providePlaceFavoriteUseCase and providePlaceScreenUseCase on the module instance, and the one for provideExternalAction is a Factory of PlaceScreenData. So the method names, the parameter lists and their order stay, and each declared type is exactly the one that is inferred or cast today: PlaceScreenData, PlaceRepository, PlaceDataUseCase, PlaceFavoriteUseCase and PlaceScreenUseCase. The constructor arguments keep their order too, including the repository call, where cache comes first although api is the first parameter. No import is needed, since every one of these types is already named in the provider signatures, the bodies or the casts.

Two comments become false once the casts go. The one on the repository provider says that the cast fixes the provided type, and the one on the screen use case provider says that the cast again exposes only the interface. Both should speak of the declared return type instead. The remark about the constructor's argument order is still true and useful, so it stays, as does the remark that PlaceLoyaltyUseCase is not provided in this module.

The data and favorite providers have no comment at all, and they are the ones where a reader may wonder why a concrete class is bound rather than an interface. The answer is in the module itself: providePlaceScreenUseCase asks for them by class. I want to say that, together with the fact that both receive the one scoped repository, and that CountriesWithCitiesRepository has to come from elsewhere in the graph. The header can then carry the general rule, so that the next provider added here follows it.

At run time nothing should differ for a correct set of classes. The same constructors are called with the same arguments, every provider keeps PlaceScope, and the only operation that disappears is a cast that succeeds today. Removing it cannot hide an error either, because the compiler now proves what the cast was checking. If one of the two implementations turned out not to implement its interface, the build would say so at once, and that would be a real defect.

Most of the verification is therefore compilation with annotation processing, which shows that the keys still resolve. A small unit test could add to that by constructing the module with a PlaceScreenData and asserting that provideExternalAction returns that very instance. A component-level test, if the project has a setup for one, should pin down that two requests for PlaceRepository within one PlaceComponent yield the same object, because the data and favorite use cases depend on sharing it. The compile-time guarantee itself needs no test of its own.

@@ -4,6 +4,11 @@
  * cases on top of it. Every provider is PlaceScope, so one PlaceComponent shares a single
  * repository between the data and favorite use cases, and both of these feed one
  * PlaceScreenUseCaseImpl.
+ *
+ * Each provider states its return type in its signature, because that type is the key Dagger
+ * binds under. The repository and the screen use case are bound by interface, the data and
+ * favorite use cases by their own class. No provider casts its result: a class that stops
+ * matching the declared type must fail to compile, not fail when the component first builds it.
  */
 package ru.evnovel.guestapp.di.component.app.device.user.place
 
@@ -36,16 +41,21 @@
 class PlaceModule(private val placeScreenData: PlaceScreenData) {
 
     /**
-     * Binds the whole PlaceScreenData object, created once per component.
+     * Binds the whole PlaceScreenData object given at construction, so that classes in the graph
+     * can ask for it directly. The module only hands it on: every request within one component
+     * gets that same instance.
      */
     @PlaceScope
     @Provides
-    fun provideExternalAction() = placeScreenData
+    fun provideExternalAction(): PlaceScreenData = placeScreenData
 
     /**
-     * The cast fixes the provided type as PlaceRepository, which is the type the use cases ask
-     * for; without it Dagger would bind only PlaceDataRepository. The constructor takes cache,
-     * api, favorites and session in that order, not in parameter order.
+     * Bound as PlaceRepository, which is the type the use cases ask for. The return type has to
+     * be declared: if it were inferred, Dagger would bind only PlaceDataRepository. Declaring it
+     * also makes the compiler check that PlaceDataRepository implements the interface.
+     *
+     * The constructor takes cache, api, favorites and session in that order, not in parameter
+     * order.
      */
     @PlaceScope
     @Provides
@@ -54,34 +64,48 @@
         authHolder: UserSession,
         favoritePlacesRepository: FavoritePlacesRepository,
         cache: DataCache<PlaceId, Place>
-    ) = PlaceDataRepository(
+    ): PlaceRepository = PlaceDataRepository(
         cache,
         api,
         favoritePlacesRepository,
         authHolder
-    ) as PlaceRepository
+    )
 
+    /**
+     * Bound by its own class, which is the type providePlaceScreenUseCase asks for. It works on
+     * the same PlaceRepository instance as PlaceFavoriteUseCase.
+     *
+     * CountriesWithCitiesRepository is not provided here, so it must come from elsewhere in the
+     * graph.
+     */
     @PlaceScope
     @Provides
     fun providePlaceDataUseCase(
         placeRepository: PlaceRepository,
         countriesWithCitiesRepository: CountriesWithCitiesRepository
-    ) = PlaceDataUseCase(
+    ): PlaceDataUseCase = PlaceDataUseCase(
         placeRepository,
         countriesWithCitiesRepository
     )
 
+    /**
+     * Bound by its own class, like PlaceDataUseCase, and for the same reason. It needs only the
+     * PlaceRepository provided above and shares that instance with PlaceDataUseCase.
+     */
     @PlaceScope
     @Provides
     fun providePlaceFavoriteUseCase(
         placeRepository: PlaceRepository
-    ) = PlaceFavoriteUseCase(
+    ): PlaceFavoriteUseCase = PlaceFavoriteUseCase(
         placeRepository
     )
 
     /**
-     * PlaceLoyaltyUseCase is not provided here, so it must come from elsewhere in the graph. The
-     * cast again exposes only the interface type.
+     * Bound as PlaceScreenUseCase. The declared return type again exposes only the interface, and
+     * the compiler checks that PlaceScreenUseCaseImpl implements it.
+     *
+     * PlaceLoyaltyUseCase is not provided here, so it must come from elsewhere in the graph, as
+     * must the resource manager, the analytics tracker and the crash reporter.
      */
     @PlaceScope
     @Provides
@@ -92,12 +116,12 @@
         resourceManager: ResourceProvider,
         analytics: AnalyticsTracker,
         crashReporter: CrashReporter,
-    ) = PlaceScreenUseCaseImpl(
+    ): PlaceScreenUseCase = PlaceScreenUseCaseImpl(
         placeDataUseCase,
         placeLoyaltyUseCase,
         placeFavoriteUseCase,
         resourceManager,
         analytics,
         crashReporter
-    ) as PlaceScreenUseCase
+    )
 }
